The main screen starts an account refresh whenever its Intent asks for one, but it never remembers that the request was already handled. The extra stays on the Intent, so when the activity is recreated (rotation, other configuration changes, or a restore after the process was killed) it reads the same extra again and starts another refresh. The same refresh code is also copied into two places. Each refresh request should start exactly one refresh. A recreated screen should still show a refresh that is in progress, and new requests delivered later must keep working.

Today the refresh request reaches the activity in two ways. On launch, readIntentExtras copies the boolean extra into shouldRefreshAccount. initViews then checks that flag, clears it, calls refreshAccountInfo on the AccountManager, and hands the manager's refreshing state to the HomeFragment. When an Intent arrives later, onNewIntent calls setIntent, reads the extra again, and runs a second copy of the same block. Both copies clear the field. Neither touches the Intent itself, and nothing records that the request was served.

That gap matters when the activity is recreated. The field lives only on the old instance. The new instance starts with shouldRefreshAccount false, and readIntentExtras fills it from getIntent(). That Intent still carries the extra set to true. So initViews starts a second refresh for a request that was already handled. After a process restore the same thing happens with a launch Intent that may be very old. SplashActivity builds an Intent for this class, so the launch path is a real entry point for the extra, not a hypothetical one.

Here is a concrete case. Launch with the extra true: one refreshAccountInfo call and the field goes back to false. Now rotate the device. Under the present lines the new instance reads true again from the same Intent, and initViews calls refreshAccountInfo a second time. Rotate three times and the account is fetched four times. Under the new lines the first instance marks the request as consumed and removes the extra from its Intent. It also writes a consumed marker into its saved state. The recreated instance finds that marker in savedInstanceState, skips the refresh, and only mirrors the manager's current refreshing state onto the home fragment. The result is one fetch no matter how often the screen is rebuilt.

A launch without the extra, or with it false, reads false under both the old and the new lines. No refresh starts. Because nothing was consumed, the saved marker is false. A later recreation therefore goes down the normal path, reads false again, and does nothing. That is the same result as today.

I first thought about only stripping the extra from the Intent with removeExtra. On an in-process recreation the activity probably gets back the same Intent object, so that might be enough there. But after the process is killed the system delivers the Intent it stored, with the extra intact. I can't rely on mutating a local object for that case. The saved instance state is the mechanism the platform guarantees across both kinds of recreation. So I use it as the source of truth and still remove the extra as a secondary measure. The removal also helps any code that reads getIntent() again within the same instance.

I also considered treating any non-null savedInstanceState as "skip the refresh", since every request is acted on right away in initViews or onNewIntent. That would work with the current flow. An explicit boolean under its own key says what it means, though, and it does not quietly depend on the refresh always being handled synchronously. The key is built the same way as EXTRA_REFRESH_ACCOUNT, from the class name plus a suffix. It lives only in this activity's saved bundle, so no server or stored format depends on it.

The duplicated block becomes one helper that returns early when no refresh is pending. Otherwise it clears shouldRefreshAccount, records that the request is consumed, removes the extra from the current Intent, calls refreshAccountInfo, and then syncs the home fragment. The sync step is a second small helper. It fetches the HomeFragment from the container and passes it AccountManager.getInstance().refreshing, keeping the VPNRepository.getInstance() call that sits in front of it today. The recreation path needs exactly this step without the refresh, which is why it is split out.

What should the recreated screen show? Before, it started a fresh refresh and then showed the manager's refreshing state, so the indicator matched the new fetch. Now no fetch starts, but a refresh begun by the previous instance may still be running, since the AccountManager is a singleton and outlives the activity. So the recreation branch still calls the sync step. The fragment then reports whatever the manager currently says: true while the earlier refresh is in flight, false once it has finished. The tests poll HomeFragment.refreshing after launch, and this keeps that field tied to the manager rather than to a possibly stale fragment state.

onNewIntent keeps its shape. It calls setIntent, reads the extras, and if a bundle exists, assigns shouldRefreshAccount from the extra. Then it hands off to the shared helper instead of the inline block. It does not consult the consumed marker, and that is important. A recreated instance has the marker set, and a genuinely new request arriving through onNewIntent must still start a refresh. Since the helper only looks at shouldRefreshAccount, a new Intent with the extra true always triggers one refresh. The helper then strips the extra from that new Intent, because setIntent made it the current one.

For saving, I override onSaveInstanceState. It calls super first so the fragment and view state the base classes store stay intact, then puts the consumed boolean. Activity declares the method protected; declaring it public final widens access, which Java allows, and matches how the other overrides in this class are written. The field is set to true in the recreation branch as well. That way a screen that is recreated twice in a row still carries the marker forward and does not forget it on the second save.

There is an ordering question. The recreation branch reads savedInstanceState in initViews, which already receives it. readIntentExtras has run by then and may have set shouldRefreshAccount to true from the stale extra. The branch resets that field to false, so nothing later in the instance sees a pending request. I leave readIntentExtras alone, because its Bundle parameter comes from the base class and I don't want to guess what it holds.

The class header comment says a refresh starts whenever the launching or a new Intent carries the extra. That stays true for requests, but it should now also say that each request is served once and that recreation does not repeat it. The field gets a short doc comment, and so does the new key.

Tests should pin down several cases. With the extra true on launch, recreating the activity (for example through an ActivityScenario recreate) calls refreshAccountInfo once, not twice, and the home fragment's refreshing value equals the manager's. After that recreation, a new Intent with the extra true still triggers exactly one more refresh. A launch without the extra never refreshes, with or without recreation. After a refresh is consumed, getIntent().getExtras() no longer contains the extra key. Existing tests that open and close the drawer and wait for the first refresh should behave as before, since the drawer, back handling and pending emitter logic are untouched.

One side effect is visible to callers: the Intent the activity holds loses the refresh extra once it has been acted on. Nothing else in the program appears to read that extra from this activity's Intent, but it is worth keeping in mind. Everything else callers rely on stays the same: the public fields they reach into, EXTRA_REFRESH_ACCOUNT's value, and prepareRequest.

@@ -3,7 +3,10 @@
  * the drawer or send the task to the background. SingleEmitters queued in pendingEmitters are
  * completed with TRUE whenever the drawer closes or onRelease runs. prepareRequest builds a Single
  * whose source is a MainDrawerOpener, subscribed on the main thread. An account refresh starts
- * when the launching or a new Intent carries EXTRA_REFRESH_ACCOUNT set to true.
+ * when the launching or a new Intent carries EXTRA_REFRESH_ACCOUNT set to true. Each request starts
+ * one refresh only: the extra is removed from the Intent once acted on, and a recreated instance
+ * (configuration change or process restore) does not repeat it but only mirrors the refreshing
+ * state of an account refresh that may still be running.
  */
 package com.calvenia.vpn.ui.main;
 
@@ -41,8 +44,19 @@
   public static final String EXTRA_REFRESH_ACCOUNT =
       MainActivity.class.getName() + ".refreshAccount";
 
+  /**
+   * Saved-state key recording that this screen has already acted on a refresh request, so a
+   * recreated instance does not start the same refresh again.
+   */
+  private static final String STATE_REFRESH_CONSUMED =
+      MainActivity.class.getName() + ".refreshConsumed";
+
   public DrawerLayout drawerLayout;
   public boolean shouldRefreshAccount;
+  /**
+   * Set once a refresh request has been acted on; carried across recreation in the saved state.
+   */
+  public boolean refreshRequestConsumed;
   public FragmentContainerView fragmentContainer;
   /**
    * Emitters waiting for the drawer-closed signal; notifyPendingEmitters drains and clears them.
@@ -75,6 +89,31 @@
   @Override
   public final void onRelease() {
     notifyPendingEmitters();
+  }
+
+  // 处理刷新账户请求：每个请求只刷新一次
+  public final void handleRefreshRequest() {
+    if (!shouldRefreshAccount) {
+      return;
+    }
+    shouldRefreshAccount = false;
+    refreshRequestConsumed = true;
+
+    // The request is taken out of the current Intent once acted on, so a later read of the same
+    // Intent finds nothing to do.
+    getIntent().removeExtra(EXTRA_REFRESH_ACCOUNT);
+
+    // 刷新账户
+    VPNRepository.getInstance();
+    AccountManager.getInstance().refreshAccountInfo();
+    syncRefreshingState();
+  }
+
+  // 同步首页的刷新状态
+  public final void syncRefreshingState() {
+    HomeFragment homeFragment = (HomeFragment) fragmentContainer.getFragment();
+    VPNRepository.getInstance();
+    homeFragment.setRefreshing(AccountManager.getInstance().refreshing);
   }
 
   @Override
@@ -119,14 +158,16 @@
 
     ((HomeFragment) fragmentContainer.getFragment()).drawerHost = new MainDrawerOpener(this);
 
-    HomeFragment homeFragment = (HomeFragment) fragmentContainer.getFragment();
-    if (shouldRefreshAccount) {
-      // 刷新账户
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REFRESH_CONSUMED)) {
+      // 重建时不再重复刷新，只同步刷新状态
+      // The earlier instance already acted on whatever request the Intent still carries; a
+      // refresh it started may still be running, so the home screen only mirrors that state.
+      refreshRequestConsumed = true;
       shouldRefreshAccount = false;
-      VPNRepository.getInstance();
-      AccountManager.getInstance().refreshAccountInfo();
-      VPNRepository.getInstance();
-      homeFragment.setRefreshing(AccountManager.getInstance().refreshing);
+      syncRefreshingState();
+    } else {
+      handleRefreshRequest();
     }
   }
 
@@ -163,17 +204,16 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       shouldRefreshAccount = bundle.getBoolean(EXTRA_REFRESH_ACCOUNT);
-
-      HomeFragment homeFragment = (HomeFragment) fragmentContainer.getFragment();
-      if (shouldRefreshAccount) {
-        // 刷新账户
-        shouldRefreshAccount = false;
-        VPNRepository.getInstance();
-        AccountManager.getInstance().refreshAccountInfo();
-        VPNRepository.getInstance();
-        homeFragment.setRefreshing(AccountManager.getInstance().refreshing);
-      }
-    }
+      // A new request always counts, even on a recreated instance that has consumed an older one.
+      handleRefreshRequest();
+    }
+  }
+
+  // 保存刷新请求的处理状态
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_CONSUMED, refreshRequestConsumed);
   }
 
   @Override
